Make init publish its state only once it is true. On a first init the ads become reachable before they have been given a config, so another thread can get an ad from a half-started SDK. They should count as available only when init has finished its work.

A repeated init also switches the app key while the previous session is still running, and keeps offering that closed session's config service. The old session should end under its own key. If starting the new session throws, it should be shut down, no stale config service should remain, and the exception should still reach the caller.

The trouble is in the order in which start does things. It writes the new app key, closes the old session, stores a fresh AdRuntime in ads, and only then builds a Session, starts its telemetry and config, and calls runtime.use with the config service. The session field is assigned last of all. Since ads and session are volatile fields meant to be read from other threads, each of these assignments is an announcement, and two of them are made at the wrong moment.

Take a first init with key "key-1", and a second thread asking for an interstitial while it runs. Under the present lines ads is non-null as soon as the AdRuntime is constructed, so that thread probably passes the "init first" check and receives an ad from a runtime whose use has not been called yet. start being synchronized does not help, because the reader does not take that lock. With the runtime kept in a local variable and assigned to ads after the config has been handed over, the same thread finds null and is refused until init is done. That refusal is the one difference an app can notice, and only if it races its own first init or that init throws.

Now take a second init that goes from "key-1" to "key-2". At present AppKeyHolder.appKey is "key-2" while the first session's scope is still active, and its telemetry.reset() runs under "key-2" too. Anything in that session that reads the holder late, which its requests probably do, would use the wrong key. Closing first and writing the key afterwards means reset runs under "key-1". Cancellation is cooperative, so work already past its last suspension point may still see the new key; the reordering narrows that gap and cannot remove it entirely.

The failure path has the same root. If telemetry.onSdkInit, configService.start or runtime.use throws, the new session is never stored, so nobody can close it and its scope lives on. After a failed second init the session field still points at the first session, already closed, and configService keeps returning that service. The next init would then close the same session a second time. Clearing the field right after close deals with all of that, whichever later step throws.

For shutting down the failed session I want the session itself to do it, since it already owns close, which resets telemetry and cancels the scope. A begin function on Session can run the three steps and close on any throwable before rethrowing, so the caller gets the same exception as today. I pass the handover to the runtime as a function, so that a throw from runtime.use is covered as well. A catch in start would also work, but it would spread a session's start and its undoing over two places. A throw from the Session constructor itself is not covered and leaves its scope as it is now.

I considered setting ads back to null when a repeated init fails. I decide against it: the app may hold ad objects from that runtime, and a later successful init should serve those same objects, not a new set. So a runtime that was once published stays published, and the comment on start should say so. Swapping in the new session before closing the old one is another option, but then two sessions would be alive together on one lifecycle provider.

There is one side effect to accept: configService is null for the duration of a repeated init, where it used to return the closed service. It is nullable already and is null throughout a first init, so readers have to cope with that; whether any internal reader assumes otherwise after the first init still has to be checked. A safe area mode set during a first init is not lost, because the runtime reads it through a lambda.

Tests should pin down three things. A scope from newScope that is watched during a second init should be cancelled while AppKeyHolder still has the old key. When newScope throws on a second init, configService should be null afterwards and the exception should surface. And the ordinary sequence, init followed by a getter on the same thread, should behave as before, which the existing banner and interstitial tests already exercise.

@@ -78,10 +78,12 @@
     @Volatile
     private var session: Session? = null
     private var lifecycleProvider: AppLifecycleProviderImpl? = null
+
+    /** Set only once the runtime has a config service, as any thread may ask for ads. */
     @Volatile
     private var ads: AdRuntime? = null
 
-    /** The config service of the last init; null before init. */
+    /** The config service of the last init; null before init, while one is under way and after one that threw. */
     internal val configService: A11ConfigService? get() = session?.configService
 
     init {
@@ -133,6 +135,10 @@
 
     internal fun adRuntime() = checkNotNull(ads) { "A11.init must come before the ads" }
 
+    /**
+     * Ends the session of the last init and starts a new one. The new state is published at the very end;
+     * if this throws, no session is left, while ads of an earlier init stay the same for the next try.
+     */
     @Synchronized
     private fun start(
         application: Application,
@@ -142,17 +148,18 @@
         seedConfig: String?,
     ) {
         log().i("init with ${hostUrls.size} host(s)${if (staticConfig != null) ", static config" else ""}${if (seedConfig != null) ", seed config" else ""}")
+        session?.close()
+        session = null
+        // Only now, so that the old session ends under its own key.
         AppKeyHolder.appKey = appKey
-        session?.close()
         val lifecycle = lifecycleProvider?.takeIf { it.application === application }
             ?: AppLifecycleProviderImpl(application).also { lifecycleProvider = it }
         val runtime = ads?.takeIf { it.application === application }
-            ?: AdRuntime(application, lifecycle, privacyService, { safeAreaMode }) { testAds }.also { ads = it }
-        session = Session(application, newScope(), lifecycle, hostUrls).also {
-            it.telemetry.onSdkInit()
-            it.configService.start(it.configFetcher, staticConfig, seedConfig)
-            runtime.use(it.configService)
-        }
+            ?: AdRuntime(application, lifecycle, privacyService, { safeAreaMode }) { testAds }
+        val next = Session(application, newScope(), lifecycle, hostUrls)
+        next.begin(staticConfig, seedConfig) { runtime.use(it) }
+        session = next
+        ads = runtime
     }
 
     /** The objects of one init, joined by hand. */
@@ -191,6 +198,18 @@
             dayTracker = UtcDayTrackerImpl { context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) },
         )
 
+        /** Starts telemetry and config, then passes the config service to [handOver]; closes again if any of it throws. */
+        fun begin(staticConfig: String?, seedConfig: String?, handOver: (A11ConfigService) -> Unit) {
+            try {
+                telemetry.onSdkInit()
+                configService.start(configFetcher, staticConfig, seedConfig)
+                handOver(configService)
+            } catch (e: Throwable) {
+                close()
+                throw e
+            }
+        }
+
         fun close() {
             telemetry.reset()
             scope.cancel()
